The container tests only ever write payloads of 100, 50, 30 and 40 bytes through a 16-byte buffer. None of these is empty, and none is an exact multiple of the buffer. A write path that drops or duplicates a chunk at a fill boundary would pass unnoticed, and so would a zero-length entry that fails to read back. Lookups are also only tried against names that share nothing. The suite should also cover boundary-sized payloads written in every supported way, an empty folder next to an empty file, and entries whose names nearly collide.

The file tests one round trip. `writeSample` writes `docs/a.txt` with 100 streamed bytes and `b.bin` with 50 bytes copied from disk, using a 16-byte buffer. The other tests reopen the container through `GFSFile` and compare contents. The listener test does the same with 30 streamed bytes and 40 copied bytes. That buffer size is chosen on purpose, and the comment in `writeSample` says so: both payloads pass through several fills. So the suite already treats the buffer boundary as the interesting part of the writer.

The sizes picked never land on that boundary. 100 is six fills of 16 plus 4. 50 is three fills plus 2. 30 is one fill plus 14, and 40 is two fills plus 8. Every payload therefore ends with a partial fill. The classic off-by-one in a buffered writer has nowhere to show. That bug is an extra empty flush, or a lost last chunk, when the length is exactly a multiple of the buffer. A payload of 0 bytes, where the stream is opened and closed with nothing written, is never tried either. One byte is only written in the rules test, and that container is never read back.

There are three ways to put content in, and each has its own path to the buffer. A single `write(byte[])` call is one, byte-at-a-time `write(int)` is another, and `copyFile` from disk is the third. A boundary mistake could sit in any one of them alone. So I want one test that writes the same set of sizes through all three. I will use 0, 1, 15, 16, 17, 32 and 33 bytes: empty, a single byte, one short of a fill, an exact fill, one over, two exact fills, and one over that. The sizes go in a small static array so the writing loops and the checking loop share one list. Each way gets its own folder: `streamed`, `single` and `copied`. Each folder's files are written in a loop right after the folder is created. This follows the pattern `writeSample` already uses, where one folder is filled and then the writer moves on. I keep to that order instead of switching between folders for every size, because this test is about payload sizes, not about the writer's tolerance for jumping between folders.

The seeds differ per way and per size. The streamed file of length n uses seed n, the byte-by-byte one uses n + 1, and the copied one uses n + 2. The `bytes` helper's comment already explains why that matters: equal lengths with different seeds make a mixed-up entry show in the comparison. With seven sizes and three ways there are many equal-length entries, for example three 16-byte ones. A table that pointed two entries at the same offset would then fail the check instead of passing by accident.

On the read side the test checks that the root holds three folders and that each folder holds seven elements. It checks every file's bytes, and the absolute path of each copied file, which should be `ROOT/copied/c16.bin` and so on, the same form as `ROOT/docs/a.txt`. The existing round trip passes 4 to `getInputStream(int)` and states that the argument must not change the bytes. I read the copied files with 1, 16 and 8192, values below, at and above the writer's buffer. This tests that claim at its edges and not at one arbitrary value. For the 0-byte entry all three must return an empty array. I also wrap that empty entry with `AbstractFileReference.warp`. Its `length()` must be 0 and its stream must be empty, because the existing reference test only covers a 100-byte entry.

Copying from disk needs a disk file per size. Writing a disk file already takes two lines in both `writeSample` and the listener test, and the new loop needs it seven more times. So I add a small helper that writes `bytes(n, seed)` to a named file in the temporary directory and returns it. I switch the two existing places over to it as well, so there is one way of making disk payloads. Their names, lengths and seeds stay exactly as they are: `b.bin` with 50 bytes and seed 3, `c.bin` with 40 bytes and seed 5. Nothing those tests check changes.

The empty-container test shows a root with no elements, but not an empty folder inside a non-empty root, or a zero-length file entry next to it. Those are different table shapes. A folder with no children and a file with offset and length that mean nothing could each trip the reader in their own way. I add a separate test instead of growing the existing one, whose name promises an empty root. It writes a folder `hollow` and a file `nothing.dat` whose stream is opened and closed at once. Both use calls on `GFSOutput` that the suite already makes, `createNewFolder` and `createNewFile`. Read back, the root must hold 2 elements, `hollow` must hold 0, and `nothing.dat` must give an empty array. A lookup of `hollow/nothing.dat` must be null, so the empty folder does not somehow claim the root's file.

Lookups are the last gap. `writtenTreeIsReadBack` checks null for missing names and wrong kinds, but every name in that container is distinct at first glance. If name matching worked on prefixes, or compared the base name without the extension, it would still pass. I add a container with a folder `a` that holds `a.txt`, and root files `a.txt`, `a.bin` and `ab.txt`. The root files are made with `out.createNewFile`, a call already used this way in the rules test. I avoid typing the result of `getRoot()` into a variable, because the suite only calls `copyFile` on it directly. Each path must return its own bytes, with seeds 11 to 14, so a lookup that lands on a neighbour fails the array comparison. `a` must be a folder, and `getFile("a")` must be null, the same rule the existing test applies to `docs`. `getFolder("a.txt")` and `getFile("ab")` must be null, and so must `getFile("a/a.bin")`, because `a.bin` exists only at the root. The nested `a.txt` must report `ROOT/a/a.txt`, which tells it apart from the root one by path as well as by content.

I considered checking the table entry layout further, since `GFS_Element.writeInto` and `readFrom` are reachable from here. The only layout the suite states is the 26-byte file entry for `a.txt`. Any other name length would mean guessing the format, so I leave that part as it is. I also considered nesting a folder inside a folder. Creating a folder on an output folder is not something the suite does yet, though, and this change is about payload sizes and name resolution, not deeper trees.

The class comment lists what the tests cover, and it would become incomplete. I add a sentence about the new containers, lookalike names, payloads around the 16-byte buffer and the empty folder beside an empty file, and rewrap the rest without changing what it says about the existing tests.

Take one concrete input. Today a 16-byte streamed payload is never written at all, so a writer that emits an extra empty chunk after an exact fill yields a container the suite never looks at. With the new test, `streamed/s16.bin` must read back as exactly `bytes(16, 16)`, the values 16, 23, 30 and so on up to 121. Any duplicated or missing chunk changes the length or shifts the next entry's data. The next entry is `s17.bin` with seed 17, and a shift would surface there too.

A second one: `getFile("ab")` today hits no test at all. With prefix matching it could return `ab.txt`, and nothing would fail. With the lookalike test it must be null, and `getFile("ab.txt")` must give `bytes(23, 14)`.

No existing check is loosened. Apart from moving two disk writes into the helper with the same arguments, every existing assertion and comment stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Checks the GFS container round trip. writeSample builds a small container through GFSOutput, and
  * the tests reopen it through GFSFile to check paths, contents, lookups and the byte layout of one
- * table entry. The remaining tests cover four things: the writer's one-open-file rule and its
- * refusal after close, rejection of foreign or truncated files, an empty container, and
- * AbstractFileReference over disk files and container entries. They also check the chain of size
- * reports the progress listener receives. Each test gets a fresh JUnit temporary directory.
+ * table entry. Further containers hold lookalike names, payloads just below, at and above the
+ * 16-byte write buffer, and an empty folder beside an empty file. The remaining tests cover four
+ * things: the writer's one-open-file rule and its refusal after close, rejection of foreign or
+ * truncated files, an empty container, and AbstractFileReference over disk files and container
+ * entries. They also check the chain of size reports the progress listener receives. Each test
+ * gets a fresh JUnit temporary directory.
  */
 package nt.gfs;
 
@@ -55,10 +57,16 @@
 		}
 	}
 
+	/** Writes bytes(n, seed) to a disk file with the given name in the temporary directory. */
+	private File diskFile(String name, int n, int seed) throws IOException {
+		final File f = new File(dir, name);
+		Files.write(f.toPath(), bytes(n, seed));
+		return f;
+	}
+
 	/** docs/a.txt (100 bytes, streamed) and b.bin (50 bytes, copied from disk), through a 16-byte buffer. */
 	private File writeSample() throws IOException {
-		final File disk = new File(dir, "b.bin");
-		Files.write(disk.toPath(), bytes(50, 3));
+		final File disk = diskFile("b.bin", 50, 3);
 		final File gfs = new File(dir, "sample.gfs");
 		// The 16-byte buffer is smaller than either payload, so the 100 streamed bytes and the 50
 		// copied bytes both pass through several fills.
@@ -119,6 +127,40 @@
 	}
 
 	@Test
+	void lookalikeNamesResolveToTheirOwnEntries() throws IOException {
+		final File gfs = new File(dir, "lookalike.gfs");
+		try (GFSOutput out = new GFSOutput(gfs, 16)) {
+			final GFSOutput.GFSOutputFolder a = out.createNewFolder("a");
+			try (OutputStream os = a.createNewFile("a", "txt").getOutputStream()) {
+				os.write(bytes(20, 11));
+			}
+			try (OutputStream os = out.createNewFile("a", "txt").getOutputStream()) {
+				os.write(bytes(21, 12));
+			}
+			try (OutputStream os = out.createNewFile("a", "bin").getOutputStream()) {
+				os.write(bytes(22, 13));
+			}
+			try (OutputStream os = out.createNewFile("ab", "txt").getOutputStream()) {
+				os.write(bytes(23, 14));
+			}
+		}
+
+		final GFSFile in = new GFSFile(gfs, 8192);
+		assertEquals(4, in.getRoot().getElementsSize());
+		// Each name must reach its own bytes, not a neighbour that shares a prefix or a base name.
+		assertArrayEquals(bytes(20, 11), read(in.getFile("a/a.txt").getInputStream()));
+		assertArrayEquals(bytes(21, 12), read(in.getFile("a.txt").getInputStream()));
+		assertArrayEquals(bytes(22, 13), read(in.getFile("a.bin").getInputStream()));
+		assertArrayEquals(bytes(23, 14), read(in.getFile("ab.txt").getInputStream()));
+		assertEquals("ROOT/a/a.txt", in.getFile("a/a.txt").getAbsolutePath());
+		assertTrue(in.getElement("a").isFolder());
+		assertNull(in.getFile("a"));
+		assertNull(in.getFolder("a.txt"));
+		assertNull(in.getFile("ab"));
+		assertNull(in.getFile("a/a.bin"));
+	}
+
+	@Test
 	void writerRefusesASecondOpenFileAndWritesAfterClose() throws IOException {
 		final GFSOutput out = new GFSOutput(new File(dir, "rules.gfs"), 64);
 		final OutputStream os = out.createNewFile("a", "txt").getOutputStream();
@@ -163,6 +205,64 @@
 	}
 
 	@Test
+	void emptyFolderAndEmptyFileReadBack() throws IOException {
+		final File gfs = new File(dir, "hollow.gfs");
+		try (GFSOutput out = new GFSOutput(gfs, 8192)) {
+			out.createNewFolder("hollow");
+			out.createNewFile("nothing", "dat").getOutputStream().close();
+		}
+		final GFSFile in = new GFSFile(gfs, 8192);
+		assertEquals(2, in.getRoot().getElementsSize());
+		assertEquals(0, in.getFolder("hollow").getElementsSize());
+		assertArrayEquals(new byte[0], read(in.getFile("nothing.dat").getInputStream()));
+		assertNull(in.getFile("hollow/nothing.dat"));
+	}
+
+	/** Lengths around the 16-byte buffer: empty, one byte, one short of a fill, exact, one over, two fills, one over. */
+	private static final int[] EDGE_SIZES = {0, 1, 15, 16, 17, 32, 33};
+
+	@Test
+	void payloadsAroundTheBufferSizeSurvive() throws IOException {
+		final File gfs = new File(dir, "edges.gfs");
+		// Each size is written three ways, one folder per way: one array write, one write per
+		// byte, and a copy from disk. Seeds differ per way so equal lengths still differ in content.
+		try (GFSOutput out = new GFSOutput(gfs, 16)) {
+			final GFSOutput.GFSOutputFolder streamed = out.createNewFolder("streamed");
+			for (int n : EDGE_SIZES)
+				try (OutputStream os = streamed.createNewFile("s" + n, "bin").getOutputStream()) {
+					os.write(bytes(n, n));
+				}
+			final GFSOutput.GFSOutputFolder single = out.createNewFolder("single");
+			for (int n : EDGE_SIZES)
+				try (OutputStream os = single.createNewFile("b" + n, "bin").getOutputStream()) {
+					for (byte b : bytes(n, n + 1))
+						os.write(b);
+				}
+			final GFSOutput.GFSOutputFolder copied = out.createNewFolder("copied");
+			for (int n : EDGE_SIZES)
+				copied.copyFile(diskFile("c" + n + ".bin", n, n + 2));
+		}
+
+		final GFSFile in = new GFSFile(gfs, 8192);
+		assertEquals(3, in.getRoot().getElementsSize());
+		for (String folder : new String[] {"streamed", "single", "copied"})
+			assertEquals(EDGE_SIZES.length, in.getFolder(folder).getElementsSize());
+		for (int n : EDGE_SIZES) {
+			assertArrayEquals(bytes(n, n), read(in.getFile("streamed/s" + n + ".bin").getInputStream()));
+			assertArrayEquals(bytes(n, n + 1), read(in.getFile("single/b" + n + ".bin").getInputStream()));
+			final GFSFile.GFSInputFile c = in.getFile("copied/c" + n + ".bin");
+			assertEquals("ROOT/copied/c" + n + ".bin", c.getAbsolutePath());
+			// Read sizes below, at and above the written buffer must all give the same bytes.
+			for (int size : new int[] {1, 16, 8192})
+				assertArrayEquals(bytes(n, n + 2), read(c.getInputStream(size)));
+		}
+
+		final AbstractFileReference empty = AbstractFileReference.warp(in.getFile("streamed/s0.bin"));
+		assertEquals(0, empty.length());
+		assertArrayEquals(new byte[0], read(empty.createInputStream()));
+	}
+
+	@Test
 	void fileReferencesOverDiskAndContainer() throws IOException {
 		final GFSFile in = new GFSFile(writeSample(), 8192);
 		// wrap takes a disk file and warp takes a container entry; both answer name, length and
@@ -184,8 +284,7 @@
 
 	@Test
 	void listenerFollowsTheWrite() throws IOException {
-		final File disk = new File(dir, "c.bin");
-		Files.write(disk.toPath(), bytes(40, 5));
+		final File disk = diskFile("c.bin", 40, 5);
 		final File gfs = new File(dir, "listened.gfs");
 		final List<long[]> calls = new ArrayList<>();
 
